Tapping a coupon row in the coupon list currently does nothing, so the screen cannot let the user pick a coupon or open its details. The screen should be told which individual coupon was tapped, not just which batch card.

Each card stands for one batch. createChildView fills the card's LinearLayout with one inflated row per entry in getCashCouponJsonModelList, separated by dividers. Each row comes from createCouponList, which sets the amount, id, validity text and flag icon and then returns the view. Nothing in that method attaches any touch handling. The adapter also exposes no way for the hosting screen to hear about taps. The activity can only build the adapter and push data and state into it through setItems, clear, setValitidy and setStatus.

The code suggests one alternative: a click handler on holder.itemView in onBindViewHolder. That would only identify the batch, and one card can hold several coupons, so it cannot say which coupon was meant. The row view built in createCouponList already has the exact CashCouponJsonModelListBean in hand. I attach the handler there and hand that item to a small callback interface nested in the adapter, with a setter next to setValitidy and setStatus. The constructor and existing setters stay untouched, so the activity's current calls compile and behave as before.

The handler checks the listener when the tap happens, not when the row is built. A listener set after the list is already drawn therefore still works, and with no listener set a tap simply does nothing, which matches today. The item is copied into a final local so the anonymous listener can capture it under older Java source levels. I deliberately do not filter taps by isValitidy or status. The callback reports every coupon, and the screen decides what an unusable coupon means. Divider views from createLine get no handler, so tapping between rows fires nothing. A test should bind a batch, click a row, and check that the callback receives that row's item. It should also check that a click with no listener set raises no error.

Take a batch whose list holds two coupons with ids A and B. Today the card shows row A, a divider and row B, and tapping either row has no effect. With the callback installed, tapping the first row delivers the bean with id A and tapping the second delivers B. The divider and the batch header stay inert.

@@ -113,6 +113,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Receives the single coupon whose row was tapped, whatever its validity or status.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(NewCoupon.DataBean.ValidListBean.CashCouponJsonModelListBean item);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     /**
@@ -157,6 +170,16 @@
         }else{
             flag.setVisibility(View.GONE);
         }
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        final NewCoupon.DataBean.ValidListBean.CashCouponJsonModelListBean coupon = item;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(coupon);
+                }
+            }
+        });
         return v;
     }
 
